The preferences binding in our Koin module is hard to read. Where its neighbours say in one line what they provide, this one carries the whole setup of encrypted storage inline: master key, file name and schemes, with the application context fetched afresh each time. Both the preferences and database file names are also glued together with `+`. Please make the module read as a plain list of bindings again, with the storage setup kept apart and the names written as ordinary Kotlin strings. Existing installs must keep opening the same files with the same encryption settings.

The `single<PreferenceService>` definition does two jobs. It declares a binding, and it also spells out how encrypted preferences are assembled: it calls `EncryptedSharedPreferences.create` with a context, a file name, a `MasterKey` built in the middle of the argument list and two encryption schemes, then wraps the result in `PreferenceServiceImpl`. The bindings just above it for `NetworkService`, Glide and `LocalBroadcastManager` take one line each, so this block interrupts a list that is otherwise quick to scan. Nothing is broken here; the cost falls on whoever reads or reviews the wiring.

Two smaller habits make it heavier. `androidContext()` is called three times within the block, once for the store, once for the package name and once for the key builder, although all three want the same application context. And the file name is made with `androidContext().packageName + ".preferences"`, while `buildRoomDatabase` does the same with `context.packageName` and its own suffix, squeezed onto one line with two other arguments. A string template is the usual Kotlin form for both.

The file already suggests the remedy. `buildRoomDatabase` is a private top-level function that takes a `Context` and returns the finished object, so I follow that pattern with `buildEncryptedPreferences(context)`. The binding then shrinks to `PreferenceServiceImpl(buildEncryptedPreferences(androidContext()))`. I have the function return `SharedPreferences` rather than `PreferenceService`, because that leaves the choice of implementation visible in the module, which is where someone looks for it. It needs one new import, `android.content.SharedPreferences`. Inside the function, the master key gets a local name, so the call to `create` becomes a flat list of five arguments.

I considered registering the master key or the `SharedPreferences` as Koin definitions of their own and resolving them with `get()`. That would widen the graph with types that any other class could then inject, and a bare `SharedPreferences` binding is easily mistaken for a general one. Tidying the block where it stands, with a local for the context, would remove the repetition but still leave storage details in the middle of the bindings. A private function exposes nothing new and keeps the set of definitions as it is.

The part I must be careful with is the stored data. The preferences file name, the `AES256_GCM` master key scheme, the `AES256_SIV` key scheme and the `AES256_GCM` value scheme all have to stay the same, since a different name would open an empty file and different schemes would probably make existing entries unreadable. For a package name of `com.example.app`, the present concatenation gives `com.example.app.preferences`, and the template `"${context.packageName}.preferences"` gives the same text. With `com.example.app.debug` both give `com.example.app.debug.preferences`. The dot belongs to the literal and the braces close the expression before it, so it cannot be read as a further property access.

The database name matters just as much, because `fallbackToDestructiveMigration()` offers no help if the name drifts: Room would simply create a new, empty database beside the old one. I therefore change only the way that string is written and give each argument its own line; the suffix, the fallback and `build()` stay as they are. Timing does not shift for preferences either. The definition is still a `single`, and the helper runs only inside its lambda, so the key and the file are still touched when the service is first built and not when the module is declared.

The existing remark about using encryption for security moves to the new function, and I add a warning there that the name and schemes are tied to data already on devices. A useful check would be an instrumented test that writes a value through a store created with the present literal settings, then resolves `PreferenceService` and confirms the value is still there. Beyond that, resolving the module once with a real application context is enough to show that the graph still holds together.

@@ -8,6 +8,7 @@
 package com.normevik.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.room.Room
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -29,18 +30,7 @@
     single { NetworkService(androidContext()) }
     single { Glide.with(androidContext()).setDefaultRequestOptions(RequestOptions()) }
     single { LocalBroadcastManager.getInstance(androidContext()) }
-    single<PreferenceService> {
-        // Use encryption for security purposes
-        val sharedPreferences = EncryptedSharedPreferences.create(
-            androidContext(),
-            androidContext().packageName + ".preferences",
-            MasterKey.Builder(androidContext())
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-        PreferenceServiceImpl(sharedPreferences)
-    }
+    single<PreferenceService> { PreferenceServiceImpl(buildEncryptedPreferences(androidContext())) }
     // Each lookup builds a new navigator, and callers must pass the Context as a parameter or
     // resolution fails.
     factory<Navigator> { (context: Context) -> NavigatorImpl(context, get(), get(), get()) }
@@ -49,12 +39,31 @@
 }
 
 /**
+ * Uses encryption for security purposes. The file name and the schemes are tied to preferences
+ * already stored on devices, so they must not change.
+ */
+private fun buildEncryptedPreferences(context: Context): SharedPreferences {
+    val masterKey = MasterKey.Builder(context)
+        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+        .build()
+    return EncryptedSharedPreferences.create(
+        context,
+        "${context.packageName}.preferences",
+        masterKey,
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+}
+
+/**
  * With destructive fallback, a schema version bump that has no migration drops and recreates the
  * tables, losing stored rows.
  */
 private fun buildRoomDatabase(context: Context): AppDataBase {
     return Room.databaseBuilder(
-        context, AppDataBase::class.java, context.packageName + ".omtv_database"
+        context,
+        AppDataBase::class.java,
+        "${context.packageName}.omtv_database"
     )
         .fallbackToDestructiveMigration()
         .build()
